The asynchronously inflated home overlay (state 4) is not treated as loading until it is attached. If the state changes while it is inflating, the new overlay does not appear and the old home layout turns up instead; a later hide does not stop it. Showing, hiding and showing again can also leave a late second home layout on screen after loading has been dismissed. An overlay still being inflated should count as the current one: hiding drops it, a state change replaces it at once, and repeated show calls do not start it again.

The trouble sits in the time between asking for the state 4 overlay and receiving it. Every other kind that builds an overlay assigns overlayView during the call that shows it, so the field says truthfully whether loading is on screen. State 4 hands a callback to inflateHomeLayoutAsync and leaves overlayView null until the callback runs. During that time the class has only pendingDismiss to describe what is going on, and a boolean cannot say which inflation it refers to, or whether one is running at all.

The first failure is a state change during that time. Say the state is 4, setLoadingVisible(true) has been called, and setProcessingIndicator(6) follows before the layout is ready. Today overlayView is null, so the swap is skipped, and the new state is not 4, so pendingDismiss stays false. No progress view is built. When the callback runs, it finds pendingDismiss false and overlayView null and attaches the home layout, although the current state is 6.

Hiding does not repair this. If setLoadingVisible(false) arrives after the change to 6 but before the callback, the overlay branch is skipped because overlayView is null, and the fallback branch is skipped because it tests for state 4. The callback then puts a loading layout on screen after the caller has asked for none. The test on state is the wrong question here: what matters is whether an inflation is outstanding, not which kind is currently selected.

The second failure needs no state change. In state 4, a show, a hide and another show start two inflations, because the second show sets pendingDismiss back to false and calls the inflater again. The first result to arrive is attached and the second is normally dropped, since overlayView is set by then. But if loading is hidden between the two results, the second one finds pendingDismiss false and, since the hide path probably forgets the overlay before fading it, overlayView null. It attaches itself and nothing is left to dismiss it. Two show calls in a row during inflation open the same hole.

I considered keeping the boolean and setting it in more places. Setting it on every state change would stop the wrong layout from appearing, but the new kind would still not be shown, and any later show in state 4 would clear the flag for all outstanding callbacks, old ones included. A counter of requests would tell callbacks apart, but it would need a second piece of data to say whether anything is still awaited. One reference can answer both questions.

So I hold the callback object itself in pendingInflation, which is null when nothing is awaited. The callback becomes a small inner class, HomeInflation, that compares itself with the field. If it is still the awaited one, it clears the field and attaches its view; otherwise it does nothing and the view is simply dropped. Cancelling is then setting the field to null, and starting a new inflation automatically makes any earlier callback stale.

The field has to be assigned before the inflater is called. The result normally comes later on the main thread, but assigning first means the comparison holds even if a factory were to answer immediately. Everything touches the field from the main thread, as it does with overlayView today, so no locking is needed.

With that in place, the first example comes out right. State 4 is showing and pendingInflation is set; setProcessingIndicator(6) sees the outstanding inflation, calls removeOverlay, which clears the field, and then calls setLoadingVisible(true), which builds the progress view. The late home callback compares itself with null and discards its layout. This matters beyond looks: the progress view takes the ProcessingListener and calls onAction on it, so a progress overlay that never appears also means an action the user cannot reach.

The second example also settles. Show sets the field to a first callback, hide clears it, and the next show sets it to a second callback. The first result is discarded whenever it arrives, and the second is attached only if loading is still wanted. There is one small cost: today the earlier result may be used for the second show, while now the screen waits for the later one. I accept that, because reviving a cancelled request would bring back the ambiguity I am trying to remove.

A repeated show without a hide should not start over. The condition in setLoadingVisible therefore requires both overlayView and pendingInflation to be null before it builds anything. An inflation under way is kept in the same way as an attached overlay, and the error view is still removed afterwards, as the comment there already promises for an existing overlay.

Changing to state 3 during inflation deserves a look, because that kind shows nothing. The swap clears the field first and only then asks to show, so the early exit for state 3 leaves the screen without an overlay and the home layout cannot appear behind it. A state change when nothing is shown and nothing is awaited still only stores the value. The old extra branch there, which set the flag when the new state was 4, has no purpose any more, since a cancelled callback already knows it is stale.

removeOverlay is the natural place for cancellation, since it means that no overlay should remain. It clears pendingInflation unconditionally before dealing with an attached view, which also covers any other path that removes overlays at once, probably the error display. The hide path has its own branch because an attached overlay is faded rather than dropped; when none is attached, clearing the field is all that is needed.

While reworking these branches I also separate building an overlay from placing it. States 2, 4 and 5 each create layout parameters with a top gravity and then call addView without them, so those objects have no effect. I keep the call without parameters, which leaves placement as it is, and put it behind one small method shared with the callback. The activity's content frame is looked up in four places with the same cast; one lookup method serves them all. If the frame is absent, a small loading view or splash is still referenced without being attached, as now.

A test should control when the inflater answers. I would pin down that a change from 4 to 6 before the answer leaves exactly one overlay, a progress view, and that a late answer changes nothing; that a hide before the answer leaves no overlay; that show, hide, show, first answer, hide, second answer ends with an empty screen; and that two shows in a row request one inflation. A plain show in state 4 followed by its answer should still attach the home layout to this view.

@@ -3,7 +3,8 @@
  * overlay picked by a numeric state, an error page, and a dev-options button outside production.
  * setContentView installs the content, and setProcessingIndicator or setIndicator picks the state.
  * setLoadingVisible then shows the overlay for that state or fades it out, and a state change
- * while an overlay is shown rebuilds it. Some overlays go into the activity's android.R.id.content
+ * while an overlay is shown, or while one is still being inflated, replaces it with the new kind.
+ * Some overlays go into the activity's android.R.id.content
  * frame rather than this view, so removal checks both parents. Lifecycle callbacks are forwarded
  * to the content view when it implements ViewLifecycle.
  */
@@ -63,8 +64,12 @@
    */
   WeakReference<ViewLifecycle> contentRef = new WeakReference<>(null);
 
-  // Set when a dismiss is requested before the asynchronously inflated overlay (state 4) is attached
-  private boolean pendingDismiss = false;
+  /**
+   * The inflation (state 4) whose overlay is still wanted but not attached yet, or null when none
+   * is awaited. Setting it to null cancels the overlay, because a callback that is no longer the
+   * one held here discards its view.
+   */
+  private HomeInflation pendingInflation;
   /**
    * Overlay kind used by setLoadingVisible: 0 is the small loading view, 2 the home layout, 4 the
    * home layout inflated asynchronously, 5 the pre-search layout, 6 the progress view and 3
@@ -134,8 +139,9 @@
   public void setLoadingVisible(boolean visible) {
     if (visible) {
 
-      // An existing overlay is kept as is; only the error view is removed below.
-      if (overlayView == null) {
+      // An existing overlay is kept as is, and so is one that is still being inflated; only the
+      // error view is removed below.
+      if (overlayView == null && pendingInflation == null) {
 
         // State 3 shows nothing and returns early, so an error view stays visible.
         if (state == 3) {
@@ -149,12 +155,8 @@
           params.gravity = Gravity.CENTER;
 
           // This overlay goes into the activity's content frame and covers the window, not just
-          // this view; the cast requires the context to be an Activity.
-          Activity activity = (Activity) getContext();
-          FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
-          if (layout != null) {
-            layout.addView(overlayView, params);
-          }
+          // this view.
+          addToContentFrame(overlayView, params);
 
         } else {
 
@@ -162,46 +164,19 @@
           setBackgroundColor(0x00000000);
           if (state == 2) {
 
-            overlayView = new DummyViewFactory().inflateHomeLayout(getContext());
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.TOP;
-
-            addView(overlayView);
+            showInside(new DummyViewFactory().inflateHomeLayout(getContext()));
 
           } else if (state == 4) {
 
-            pendingDismiss = false;
-
-            // Inflation ends later. The callback drops the view if a dismiss arrived in the
-            // meantime or another overlay was set, so two overlays never stack.
-            new DummyViewFactory().inflateHomeLayoutAsync(getContext(),
-                new AsyncLayoutInflater.OnInflateFinishedListener() {
-                  @Override
-                  public void onInflateFinished(@NonNull View view, int i, @Nullable ViewGroup viewGroup) {
-                    if (!pendingDismiss && overlayView == null) {
-
-                      overlayView = view;
-
-                      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                          LayoutParams.MATCH_PARENT);
-                      params.gravity = Gravity.TOP;
-
-                      addView(overlayView);
-                    }
-                  }
-                });
+            // Inflation ends later. Until then pendingInflation stands in for the overlay, so a
+            // dismiss or a state change can still cancel it. It is set before the request, so the
+            // callback always finds it.
+            pendingInflation = new HomeInflation();
+            new DummyViewFactory().inflateHomeLayoutAsync(getContext(), pendingInflation);
 
           } else if (state == 5) {
 
-            overlayView = new DummyViewFactory().inflatePreSearchLayout(getContext());
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.TOP;
-
-            addView(overlayView);
+            showInside(new DummyViewFactory().inflatePreSearchLayout(getContext()));
 
           } else if (state == 6) {
 
@@ -227,11 +202,7 @@
                 ResourceHelper.getDisplayHeight());
             params.gravity = Gravity.BOTTOM;
 
-            Activity activity = (Activity) getContext();
-            FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
-            if (layout != null) {
-              layout.addView(overlayView, params);
-            }
+            addToContentFrame(overlayView, params);
           }
         }
       }
@@ -241,8 +212,7 @@
     } else {
       if (overlayView != null) {
 
-        Activity activity = (Activity) getContext();
-        FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
+        FrameLayout layout = findContentFrame();
         // Without the content frame the overlay is left in place and stays referenced.
         if (layout == null) {
           return;
@@ -279,10 +249,10 @@
             removeFadedView(fading);
           }
         }, 500);
-      } else if (state == 4) {
-        // No overlay in state 4 means inflation may still be running; the flag makes its callback
-        // discard the view.
-        pendingDismiss = true;
+      } else {
+        // No overlay is attached, but one may still be inflating, whatever the state is by now;
+        // its callback then discards the view.
+        pendingInflation = null;
       }
     }
   }
@@ -343,9 +313,41 @@
     }
   }
 
+  /**
+   * Returns the activity's content frame, or null when it has none; the cast requires the context
+   * to be an Activity.
+   */
+  private FrameLayout findContentFrame() {
+    Activity activity = (Activity) getContext();
+    return (FrameLayout) activity.findViewById(android.R.id.content);
+  }
+
+  /**
+   * Adds an overlay that covers the window; without a content frame nothing is added.
+   */
+  private void addToContentFrame(View view, FrameLayout.LayoutParams params) {
+    FrameLayout layout = findContentFrame();
+    if (layout != null) {
+      layout.addView(view, params);
+    }
+  }
+
+  /**
+   * Makes the view the current overlay and adds it to this view, above the content. An inflated
+   * layout keeps its own layout params; without any it gets the defaults of a frame.
+   */
+  private void showInside(View view) {
+    overlayView = view;
+    addView(overlayView);
+  }
+
+  /**
+   * Drops the current overlay at once, whether it is attached or still being inflated.
+   */
   private void removeOverlay() {
-    Activity activity = (Activity) getContext();
-    FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
+    pendingInflation = null;
+
+    FrameLayout layout = findContentFrame();
 
     // Removed from both possible parents, because the state that built the overlay decides where
     // it was added.
@@ -355,8 +357,6 @@
       }
       removeView(overlayView);
       overlayView = null;
-    } else if (this.state == 4) {
-      pendingDismiss = true;
     }
   }
 
@@ -376,21 +376,36 @@
   }
 
   public void setProcessingIndicator(int state) {
-    // The same state does nothing. A changed state swaps a visible overlay for the new kind at
-    // once; with none shown, the state only takes effect on the next setLoadingVisible(true).
+    // The same state does nothing. A changed state swaps an overlay that is visible or still being
+    // inflated for the new kind at once; with neither, the state only takes effect on the next
+    // setLoadingVisible(true).
     if (this.state != state) {
       this.state = state;
 
-      if (overlayView != null) {
+      if (overlayView != null || pendingInflation != null) {
         removeOverlay();
         setLoadingVisible(true);
-      } else if (state == 4) {
-        pendingDismiss = true;
       }
     }
   }
 
   /**
+   * Receives the home layout requested in state 4. Each request has its own instance, so a late
+   * result of a cancelled request is told apart from the one being waited for.
+   */
+  private class HomeInflation implements AsyncLayoutInflater.OnInflateFinishedListener {
+
+    @Override
+    public void onInflateFinished(@NonNull View view, int i, @Nullable ViewGroup viewGroup) {
+      if (pendingInflation == this) {
+        pendingInflation = null;
+        showInside(view);
+      }
+    }
+
+  }
+
+  /**
    * Callback passed to the progress overlay created in state 6.
    */
   public interface ProcessingListener {
